The home screens' paging tests only prove that a list grows when it is pulled up. None of them checks what a pull-down reload leaves behind. The topic test even stops as soon as the second request has been counted. A screen that adds reloaded rows to the old ones, or that keeps counting pages so its reload asks for page 3, would pass every test today. Each screen that pages or reloads should be reloaded after it has grown, and the tests should check that the fresh answer replaces the rows. Where the screen pages, the reload must ask for the first page again.

The file drives three list screens through their paging or reloading. For each one it queues answers on the backend rule, opens the screen, waits on the adapter's item count and pulls the refresh layout. The header comment says a negative distance loads the next page and a positive one reloads. Only the topic-books test ever pulls with a positive distance, and it ends with `BackendRule.await(() -> count(server, "/v1/home/activity/21") == 2)`. That proves the reload request went out. It says nothing about what the list shows once the answer arrives.

That is the gap. The most common way a paging screen breaks on reload is to keep its accumulated rows and add the fresh page to them. A second common way is to keep its page counter, so a reload after two pages asks for page 3 instead of page 1. Neither is caught here. In `moreClassBooksLoadAndPage` and `topicsLoadAndPage` no reload happens at all. In the topic-books test the reload is only counted, and the single queued answer for `/v1/home/activity/21` has the same two books as the first load. A correct reload and a buggy one therefore produce different row counts, but nobody looks at them.

I want every screen that these tests page or reload to be reloaded after it has changed. The expected state should be one that an appending or counter-keeping screen cannot reach. The simplest way is to queue one more answer per list whose size differs from what is already shown. Then I await the size of the fresh answer alone. The rule already takes several answers for one path in order, as the `/v1/good_book_class_column/more` queue shows, so each reload answer is just another argument to `server.answer`.

For the class-books screen, the queue grows to three answers. The third is a fresh first page holding one book with id 3 and `hasMore` true. After the existing paging checks, the test pulls with +400 and awaits an item count of 1. Under a correct screen the two rows give way to one. Under an appending screen the count goes from 2 to 3, never reaches 1, and the await fails. The request body must then carry page 1 again, read from `lastRequest(...).body` the same way the existing page-2 check reads it. The path must also have been requested exactly three times, counted with the `count` helper the file already imports.

To make "page 1 again" mean something, I also check what the first request asked for. Right after the first load's await, the last request to the more path is the only one so far. Its page is expected to be 1, which follows from the existing comment that the next page is page 2. With that check in place the reload check reads as a return to the starting state, not an arbitrary number.

The topics screen pages by an offset query that carries a page number. I add a third answer of two topics, ids 20 and 21. After the first load I check that `offset` is "1". After the existing page-2 check I scroll back to position 0 and pull with +400. The test scrolled to position 9 before paging, and a real pull-down starts from the top, so the scroll keeps the gesture honest. Then it awaits an item count of 2 and checks that `offset` is "1" again and that the path was requested three times.

Here is that example with its values. Today the topics test ends with 11 rows and `offset` "2" on the last request. After the new steps, a correct screen shows 2 rows and its last request has `offset` "1". A screen that appends would show 13 rows. A screen that kept its page counter would send `offset` "3" and, with the third answer, still show either 2 or 13 rows. The offset assertion names that failure directly, so it does not surface only as a timeout.

The topic-books screen has no paging, so only the replacement matters there. Its queue gets a second answer for `/v1/home/activity/21` with a single book, id 33, named 青铜葵花. After the existing await on the request count, I await an item count of 1. Then I read the first child's `tv_book_name`, which is the same row view and id the test already reads for 小王子, and expect 青铜葵花.

That screen also pushes "all books" to the class picker through a serializable list. Earlier in the test, that list is checked to hold 2 books. A screen can replace its adapter rows yet keep a separate book list that it only ever adds to. Then the picker would receive three books after a reload while the rows look right. So I click `tv_one_all_push_book` again and expect the next started intent's `books` extra to hold exactly 1 entry. The earlier push was already taken off the shadow's queue by the first `getNextStartedActivity`, so the next call returns the new one.

I considered simply asserting the row count right after the existing count await in the topic-books test, instead of queueing a second answer. That is weaker in two ways. The count await returns once the request is recorded, which may be before the answer is applied, so an immediate row check could race. And with identical content, an appending screen that dedupes by book id would look correct. A distinct second answer plus an await on the row count avoids both problems.

I also considered checking the class-books screen's change notifications across the reload, in the style of the existing `told` observer. The reload is free to use any notification, for example a whole-set change, and that would pin an implementation detail rather than the outcome. So I leave `told` as it is. Its assertion still runs before the reload, so its recorded value stays `[inserted 1+1]`.

There are a few edge cases. A screen may clear its rows and then fill them, passing through 0 on the way to 1 or 2. The await only needs the final value, so that is fine. The class-books screen's reload may also re-request its header at `/v1/good_book_class_column/2`. That still has to be checked against the rule's behaviour with a path answered once, but the list assertions do not depend on the header. The reading-together test never reloads, so it does not change.

Every existing assertion stays as it is. The changes only queue extra answers and add checks after the existing ones, plus the two first-page checks. The header comment gets a sentence saying that each paging screen is reloaded after it has grown and must replace its rows and, where it pages, ask for the first page again, so the file's description matches what the tests now demand.

@@ -2,9 +2,10 @@
  * Each test logs in, queues JSON answers, opens one screen with its extras and waits on the
  * adapter's item count. Paging is driven by pulling the refresh layout: a negative distance loads
  * the next page and a positive one reloads. The checks read the paging request's page or offset,
- * the adapter's change notifications, the shelf request and the class-picking intent. One test
- * checks that a reading-together page handed in through the intent shows its books without asking
- * the server.
+ * the adapter's change notifications, the shelf request and the class-picking intent. Each paging
+ * screen is also reloaded after it has grown: the reload must replace the rows rather than add to
+ * them and, where the screen pages, ask for the first page again. One test checks that a
+ * reading-together page handed in through the intent shows its books without asking the server.
  */
 package com.example.bzc.myreader.main;
 
@@ -71,14 +72,18 @@
 
     @Test
     public void moreClassBooksLoadAndPage() throws Exception {
-        // Two pages are queued in order: the first says there is more, and the second is the last.
+        // Three answers are queued in order: the first page says there is more, the second is the
+        // last, and the third answers the reload with a fresh first page of one book.
         server.answer("/v1/good_book_class_column/more", ok("{\"hasMore\":true,\"total\":2,\"data\":[{\"bookId\":1,\"bookName\":\"小王子\"}]}"),
-                ok("{\"hasMore\":false,\"total\":2,\"data\":[{\"bookId\":2,\"bookName\":\"草房子\"}]}"));
+                ok("{\"hasMore\":false,\"total\":2,\"data\":[{\"bookId\":2,\"bookName\":\"草房子\"}]}"),
+                ok("{\"hasMore\":true,\"total\":2,\"data\":[{\"bookId\":3,\"bookName\":\"城南旧事\"}]}"));
         // The column header request for gradeId 2 gets an empty banner.
         server.answer("/v1/good_book_class_column/2", ok("{\"banner\":\"\"}"));
         MorePopularBooksActivity screen = open(MorePopularBooksActivity.class, new Intent().putExtra("title_name", "二年级好书")
                 .putExtra("gradeName", "二年级").putExtra("gradeId", "2").putExtra("type", 0));
         BackendRule.await(() -> items(screen, R.id.rv_class_good_list) == 1);
+        // The first request asks for page 1, which the reload below must ask for again.
+        assertEquals(1, (int) JSON.parseObject(server.lastRequest("/v1/good_book_class_column/more").body).getInteger("page"));
         // The title sits in the window's decor view, so the text helper is given that view.
         assertEquals("二年级好书", text(screen.getWindow().getDecorView(), R.id.title_tv));
         List<String> told = new ArrayList<>(); // how the list hears of the next page
@@ -101,6 +106,13 @@
         // The one new row must be announced as a single insertion at position 1, with no change
         // notification for the row already shown.
         assertEquals("[inserted 1+1]", told.toString());
+        // Pulling down after the last page reloads: the two rows give way to the one fresh row, so a
+        // reload that adds to the list would show three, and the page counter starts over at 1
+        // instead of going on to 3.
+        HomeFixtures.pull(screen.findViewById(R.id.refreshLayout), 400);
+        BackendRule.await(() -> items(screen, R.id.rv_class_good_list) == 1);
+        assertEquals(1, (int) JSON.parseObject(server.lastRequest("/v1/good_book_class_column/more").body).getInteger("page"));
+        assertEquals(3, count(server, "/v1/good_book_class_column/more"));
     }
 
     @Test
@@ -111,20 +123,32 @@
         for (int i = 1; i < 10; i++) {
             page.append(",{\"id\":").append(i).append('}');
         }
-        server.answer("/v1/home/activity_list", ok(page + "]"), ok("[{\"id\":10}]"));
+        // A third answer of two topics, ids 20 and 21, serves the reload after paging.
+        server.answer("/v1/home/activity_list", ok(page + "]"), ok("[{\"id\":10}]"), ok("[{\"id\":20},{\"id\":21}]"));
         SpecialBookActivity screen = open(SpecialBookActivity.class, new Intent());
         BackendRule.await(() -> items(screen, R.id.refreshLayout_recyclerView) == 10);
+        // The first page is page 1 in the offset query.
+        assertEquals("1", server.lastRequest("/v1/home/activity_list").query.get("offset"));
         ((RecyclerView) screen.findViewById(R.id.refreshLayout_recyclerView)).scrollToPosition(9); // to the end first
         HomeFixtures.pull(screen.findViewById(R.id.refreshLayout), -400);
         BackendRule.await(() -> items(screen, R.id.refreshLayout_recyclerView) == 11);
         // The next page is asked for by page number, 2, in the offset query, not by row count.
         assertEquals("2", server.lastRequest("/v1/home/activity_list").query.get("offset"));
+        // Pulling down from the top reloads from page 1, and the two fresh topics replace all eleven
+        // rows rather than joining them.
+        ((RecyclerView) screen.findViewById(R.id.refreshLayout_recyclerView)).scrollToPosition(0); // back to the top first
+        HomeFixtures.pull(screen.findViewById(R.id.refreshLayout), 400);
+        BackendRule.await(() -> items(screen, R.id.refreshLayout_recyclerView) == 2);
+        assertEquals("1", server.lastRequest("/v1/home/activity_list").query.get("offset"));
+        assertEquals(3, count(server, "/v1/home/activity_list"));
     }
 
     @Test
     public void aTopicsBooksLoadGoOnTheShelfAndGoToAClass() throws Exception {
-        // Two books come back, and only the first has a name to check.
-        server.answer("/v1/home/activity/21", ok("{\"bannerUrl\":\"\",\"books\":[{\"bookId\":31,\"bookName\":\"小王子\"},{\"bookId\":32}]}"));
+        // Two books come back, and only the first has a name to check. The reload gets a second
+        // answer with a single, different book.
+        server.answer("/v1/home/activity/21", ok("{\"bannerUrl\":\"\",\"books\":[{\"bookId\":31,\"bookName\":\"小王子\"},{\"bookId\":32}]}"),
+                ok("{\"bannerUrl\":\"\",\"books\":[{\"bookId\":33,\"bookName\":\"青铜葵花\"}]}"));
         // The shelf answer body is JSON null.
         server.answer("/v1/bookshelf_teacher/add", ok("null"));
         HolidayCoReadingActivity screen = open(HolidayCoReadingActivity.class, new Intent()
@@ -146,6 +170,14 @@
         // Pulling down reloads the topic, so its path is requested a second time.
         HomeFixtures.pull(screen.findViewById(R.id.refreshLayout), 400);
         BackendRule.await(() -> count(server, "/v1/home/activity/21") == 2);
+        // The reloaded topic's one book replaces both rows, and pushing all books now hands over
+        // only that book.
+        BackendRule.await(() -> items(screen, R.id.rv_class_good_list) == 1);
+        assertEquals("青铜葵花", text(((RecyclerView) screen.findViewById(R.id.rv_class_good_list)).getChildAt(0), R.id.tv_book_name));
+        screen.findViewById(R.id.tv_one_all_push_book).performClick();
+        Intent pushAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectClassActivity.class.getName(), pushAgain.getComponent().getClassName());
+        assertEquals(1, ((List<?>) pushAgain.getSerializableExtra("books")).size());
     }
 
     @Test
